Opening the district sheet, collapsing its main section and switching between the original text and the translation all walk the view tree more often than the work requires. The same link buttons, main section and web view container are searched for again on consecutive lines. Every tap on the section title repeats its searches, and the translation worker searches the tree from a background thread. This is wasted work, mostly on the UI thread, while the sheet should be reacting. Please remove the redundant searches. What the sheet shows and how its buttons, links and arrow behave must stay the same.

The cost I want to remove is repeated `findViewById` calls. Each call starts at the root returned by `requireView()` and walks the hierarchy depth first until it meets the id, so asking twice for the same view does the same walk twice. A single walk is cheap, but these walks sit in the paths the user waits for: opening the sheet, tapping the section title and replacing the web view.

The link buttons are the first case. For each of `btn1`, `btn2` and `btn3`, the present code runs one search to set the visibility and a second one a few lines later to attach the click listener. That makes six searches for three views. I keep each button in a local, which leaves three searches, and I use the same locals for the listeners. Both uses are in the same scope, so no field is needed.

With the buttons held in locals, the three if/else blocks shrink to one assignment each, with `View.GONE` or `View.VISIBLE` chosen by the same `isNullOrEmpty()` test. Take an item whose `regulations` is an empty string and whose `allowances` is non-empty. Today `btn1` becomes `GONE` and `btn2` becomes `VISIBLE`, and each of them is searched for again when its listener is attached. Afterwards both get the same visibility and the same listeners, with one search each. Visibility is still set explicitly in both cases, so nothing starts to depend on the layout default.

The collapse handler is the clearest hot path, because it repeats its work on every tap. The listener on `main_title` searches for `main` to read its visibility, searches for it again to change it, and then searches for `main_arrow` to rotate it. That is three searches per tap for two views that do not change while the sheet is open. I resolve both views just before the listener is attached and let the lambda capture them, so a tap then costs no search at all.

As an example, suppose the section is visible and the user taps the title. The present code makes three searches, sets `main` to `GONE` and sets the arrow rotation to `0.0f`. The new handler reads `mainSection.visibility`, sets it to `GONE` and sets `mainArrow.rotation` to `0.0f` directly. The next tap takes the other branch and ends at `VISIBLE` and `180.0f`, as it does now. The state is still read at the time of the tap, so the starting state still comes from the layout.

Capturing the views does not extend their lifetime in any harmful way. The lambda is owned by the title view, and the captured section and arrow are found under the same root, so they all become unreachable together. I prefer this to fragment properties, because a property would outlive the view and would have to be cleared when the view is destroyed. That would be extra state for no further gain.

`createWebView` searches for `main_content` three times: to collect the old children, to remove them and to add the new web view. One local covers all three uses. The order matters here and I leave it alone: the children are collected first, then the container is emptied, then each old `WebView` is destroyed, and only then is the new one added. Reusing the existing `WebView` would save far more than the lookups do, but a `WRAP_CONTENT` web view may keep the height of a longer earlier page, so that would put the visible result at risk. I stay with the lookups.

The last case is on the translation worker. Before it posts to the UI thread, it runs a full search for `traslate` only to compare the result with null. The button belongs to the sheet's own layout, so once a view exists the search probably never returns null. What the check really needs to know is whether the fragment still has a view, and `view == null` answers that without walking a hierarchy that the UI thread may be changing at the same moment.

That check has one edge case. If the fragment still has a context but its view is already gone, `requireView()` throws an `IllegalStateException` today, whereas the new condition simply takes `return@run`. Today the catch block then posts only a progress bar update that finds no view, and with the new condition nothing is posted to the UI thread, so the user sees no difference. I do not carry the button or the progress bar across the thread in a captured variable, because a view that has been destroyed in the meantime could then be updated by mistake.

Tests should pin behaviour rather than count searches. An item with one empty and one non-empty link should give a hidden and a visible button, and tapping the visible one should open its own URL. Two taps on the title should return the section and the arrow to where they started. After switching to the translation and back, `main_content` should hold exactly one child. `newInstance` is not involved, so `GPSFragment` keeps creating the sheet as it does now.

@@ -109,21 +109,13 @@
             // Each of the three buttons is hidden when its URL is null or empty and shown
             // otherwise. Visibility is set in both branches rather than relying on the layout
             // default.
-            if (it.regulations.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.btn1).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.btn1).visibility = View.VISIBLE
-            }
-            if (it.allowances.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.btn2).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.btn2).visibility = View.VISIBLE
-            }
-            if (it.association.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.btn3).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.btn3).visibility = View.VISIBLE
-            }
+            // The buttons are looked up once here and used again for their click listeners below.
+            val btn1 = requireView().findViewById<LinearLayout>(R.id.btn1)
+            val btn2 = requireView().findViewById<LinearLayout>(R.id.btn2)
+            val btn3 = requireView().findViewById<LinearLayout>(R.id.btn3)
+            btn1.visibility = if (it.regulations.isNullOrEmpty()) View.GONE else View.VISIBLE
+            btn2.visibility = if (it.allowances.isNullOrEmpty()) View.GONE else View.VISIBLE
+            btn3.visibility = if (it.association.isNullOrEmpty()) View.GONE else View.VISIBLE
             
             // A card gets a click listener only when its URL is non-empty. Otherwise, tapping it
             // does nothing.
@@ -131,9 +123,9 @@
             if (it.nWaterUrl.length > 0) { requireView().findViewById<ConstraintLayout>(R.id.card2Content).setOnClickListener { _ -> openUrl(it.nWaterUrl) } }
             // These listeners are attached unconditionally, but a button hidden above cannot be
             // tapped, so an empty URL never reaches openUrl from here.
-            requireView().findViewById<LinearLayout>(R.id.btn1).setOnClickListener { _ -> openUrl(it.regulations) }
-            requireView().findViewById<LinearLayout>(R.id.btn2).setOnClickListener { _ -> openUrl(it.allowances) }
-            requireView().findViewById<LinearLayout>(R.id.btn3).setOnClickListener { _ -> openUrl(it.association) }
+            btn1.setOnClickListener { _ -> openUrl(it.regulations) }
+            btn2.setOnClickListener { _ -> openUrl(it.allowances) }
+            btn3.setOnClickListener { _ -> openUrl(it.association) }
     
             // The two map links differ only in "trout", 1 here and 0 below. Both start
             // MainActivity through the host activity, so MAIN_REQUEST_CODE reports back to the
@@ -176,15 +168,19 @@
         }
 
         // Collapses or expands the main section
+        // Both views are looked up once, outside the listener, so a tap does not search the view
+        // tree.
+        val mainSection = requireView().findViewById<LinearLayout>(R.id.main)
+        val mainArrow = requireView().findViewById<ImageView>(R.id.main_arrow)
         requireView().findViewById<LinearLayout>(R.id.main_title).setOnClickListener {
             // The arrow is turned 180 degrees while the section is visible and 0 degrees while it
             // is gone. The starting state comes from the layout.
-            if (requireView().findViewById<LinearLayout>(R.id.main).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.main_arrow).rotation = 0.0f
+            if (mainSection.visibility == View.VISIBLE) {
+                mainSection.visibility = View.GONE
+                mainArrow.rotation = 0.0f
             } else {
-                requireView().findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.main_arrow).rotation = 180.0f
+                mainSection.visibility = View.VISIBLE
+                mainArrow.rotation = 180.0f
             }
         }
         
@@ -204,12 +200,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        val mainContent = requireView().findViewById<FrameLayout>(R.id.main_content)
         // Children are collected before removeAllViews, because afterwards childCount is 0. Each
         // old WebView is destroyed only once it is detached.
-        val oldViews = requireView().findViewById<FrameLayout>(R.id.main_content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-        requireView().findViewById<FrameLayout>(R.id.main_content).removeAllViews()
+        val oldViews = (0 until mainContent.childCount).map { mainContent.getChildAt(it) }
+        mainContent.removeAllViews()
         oldViews.forEach { (it as? WebView)?.destroy() }
-        requireView().findViewById<FrameLayout>(R.id.main_content).addView(mWebView)
+        mainContent.addView(mWebView)
         // File access is allowed so the page can load from the asset base URL. Scripts from file
         // URLs are kept from reading other file or cross-origin content.
         mWebView.getSettings().setAllowFileAccess(true)
@@ -301,9 +298,10 @@
                 // If the fragment is no longer attached, activity is null and the result is
                 // dropped.
                 activity?.run {
-                    // Inside run, context and requireView resolve to the fragment's members,
-                    // because the activity has neither. This check runs on the worker thread.
-                    if(context == null || requireView().findViewById<Button>(R.id.traslate) == null)
+                    // Inside run, context and view resolve to the fragment's members, because the
+                    // activity has neither. This check runs on the worker thread, so it only tests
+                    // that the view exists and does not search the view tree.
+                    if(context == null || view == null)
                         return@run
     
                     runOnUiThread{
